The CRT-DDS transform node can only supply its icon at 16 and 24 pixels. Any other size, such as 32 for a larger or zoomed view, raises an IllegalArgumentException. Let both the plain and the decorated icon be requested at any positive size and come back at that size. Sizes 16 and 24 should return the same icons as now, and zero or negative sizes should still be rejected.

Both getIcon and getDecoratedIcon test for exactly two sizes. A request for 16 returns ICON_SMALL, one for 24 returns ICON_MEDIUM, and everything else falls into the branch that throws IllegalArgumentException with the size and the node name. The comment above the icon constants states the same limit. So a view that wants the node drawn at 32 pixels gets an exception, even though there is artwork that could be drawn larger.

One option is to load a third constant at 32 through AppIconFactory. I would have to check whether the factory has artwork at that size for this transform, and it would only move the limit, since 48 would fail next. Drawing one of the two loaded icons into an image of the requested size needs only the standard library and covers every positive size. The cost is some softness when enlarging, which bicubic interpolation eases. For the source I take the small icon below 16 and the medium one otherwise, so 20 is reduced from the medium artwork and not stretched from the small.

With 32, getIcon now throws "unable to load icon of size 32 for" followed by the node name; afterwards it returns an ImageIcon 32 pixels wide and high, painted from ICON_MEDIUM. With 16 it still returns the ICON_SMALL instance itself, because the exact matches are tested first and no scaling takes place. With 0 or -1 the new positive-size test fails, and the same exception with the same text is thrown. That matters because BufferedImage would refuse such dimensions anyway, with a message that says nothing about the node.

The two methods have identical branches today, and the comment in the decorated one says that it adds no decoration. I let it delegate to getIcon so the size rule lives in one place and the two cannot drift apart. The comment on the constants and the example in getIcon both describe rejection of other sizes, so they have to change too. The horizontal and vertical factors come from the source icon's own dimensions, so the result fills the square even if the artwork is not exactly its nominal size; artwork that is not square would be stretched slightly. The icon is painted without a component, which is fine for image-based icons, and the factory's are probably of that kind, though this should be checked.

A test should pin down that 16 and 24 give the same instance from both methods, that 12, 20 and 32 give icons whose width and height equal the request, and that 0 and -1 still throw IllegalArgumentException. The existing test I know of connects and disconnects a results table on port 1, which has nothing to do with icons. A caller that relies on the exception for a positive size such as 32 would notice the difference, but that is the very behaviour being asked for.

@@ -29,12 +29,16 @@
 import com.ralnoro.workspace.WAPropertyTab;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
@@ -60,7 +64,7 @@
 	private static final WAdminResource BUNDLE = WAdminResource.getBundle(CrtDdsTransformModel.class);
 
 	/**
-	 * Only these two sizes are loaded; getIcon and getDecoratedIcon reject any other size.
+	 * Only these two sizes are loaded; getIcon and getDecoratedIcon scale them for other sizes.
 	 */
 	private static final Icon ICON_SMALL = AppIconFactory.getAppInstance()
 			.getIconForTransformation(CrtDdsTransformModel.getTransformTypeID(), 16);
@@ -173,12 +177,14 @@
 
 	public Icon getIcon(int iconSize) {
 		Icon rtnIcon = null;
-		// Example: 16 gives ICON_SMALL, 24 gives ICON_MEDIUM, and 32 throws
-		// IllegalArgumentException naming the size and the node.
+		// Example: 16 gives ICON_SMALL, 24 gives ICON_MEDIUM, 32 gives ICON_MEDIUM scaled up, and
+		// 0 throws IllegalArgumentException naming the size and the node.
 		if (iconSize == 16) {
 			rtnIcon = ICON_SMALL;
 		} else if (iconSize == 24) {
 			rtnIcon = ICON_MEDIUM;
+		} else if (iconSize > 0) {
+			rtnIcon = createScaledIcon(iconSize);
 		} else {
 			throw new IllegalArgumentException("unable to load icon of size " + iconSize + " for " + getName());
 		}
@@ -188,16 +194,23 @@
 
 	public Icon getDecoratedIcon(int iconSize) {
 		// Returns the same icons as getIcon, so no decoration is added.
-		Icon rtnIcon = null;
-		if (iconSize == 16) {
-			rtnIcon = ICON_SMALL;
-		} else if (iconSize == 24) {
-			rtnIcon = ICON_MEDIUM;
-		} else {
-			throw new IllegalArgumentException("unable to load icon of size " + iconSize + " for " + getName());
-		}
-
-		return rtnIcon;
+		return getIcon(iconSize);
+	}
+
+	private static Icon createScaledIcon(int iconSize) {
+		// The small icon is used only below its own size; the medium one has more detail.
+		Icon source = iconSize < 16 ? ICON_SMALL : ICON_MEDIUM;
+		BufferedImage image = new BufferedImage(iconSize, iconSize, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			graphics.scale((double) iconSize / source.getIconWidth(), (double) iconSize / source.getIconHeight());
+			source.paintIcon(null, graphics, 0, 0);
+		} finally {
+			graphics.dispose();
+		}
+		return new ImageIcon(image);
 	}
 
 	// ---------------------
